Deleting one of my events can remove the wrong row from the list. The adapter remembers the row position from the last bind, keeps it in a field shared by every adapter instance, and removes that index when the server confirms. If the list changes while the request is running, a different event disappears. If the list shrinks, the removal throws and the progress dialog never closes. Deletion should remove exactly the event that was confirmed, wherever it now sits, and only one deletion should be in flight at a time.

Today the delete button's tag packs two values. For event 42 on row 3 it is "42<>3". DeleteListener splits the tag, stores the 3 in the static `mDeletePosition`, and opens the confirmation dialog with "42". When the answer arrives, OnWSRequestComplete checks for status 200, the "delete_event" action and a "Request OK" body, then calls `data.remove(mDeletePosition)`. The server is told to delete an event by id, but the list forgets it by position, and that position was captured when the row was last bound.

This goes wrong in two ways. First, the list is not owned by the adapter. EventsListFragment builds the adapter around its own array and keeps a reference to it, so the array can probably be refilled or reordered while the request runs. Second, the field is static. Every adapter instance shares one slot, including the one EventTabFragment creates for search results. With only one delete dialog possible at a time this rarely collides, but the value describes "this adapter's pending deletion", which is per instance by nature.

Here is an example of the failure. I tap delete on event 42 at row 3 and confirm. The list is then refreshed so that 42 sits at row 1 and some other event, say 57, is at row 3. When "Request OK" arrives, the present code removes index 3, so 57 vanishes from the screen while 42 stays. That lasts until the next reload. If the list instead shrinks to three items, `data.remove(3)` throws IndexOutOfBoundsException.

OnWSRequestComplete has no try block, so the exception escapes before `Generics.HideProgressDialog(pd)` runs. The progress dialog that was handed to the request stays on screen, which is worse than a wrong row.

The fix is to key the deletion on the event id all the way through. The tag becomes just the id, written as `String.valueOf(item.event.event_id)`. Concatenation in the old tag and `toString()` where ItemFields builds the ItemDetailListener already treat the id as an object turned into text, and this matches them. DeleteListener passes the tag straight to the dialog, with no splitting and no parsing of a position. The adapter stores the id of the request it actually sent in an instance field, `mPendingDeleteEventId`. When the server answers, it looks the id up in the current list and removes whatever index holds it at that moment. Under the new lines the example above removes row 1, which is event 42, and 57 stays. If 42 is no longer in the list at all, nothing is removed, a warning is logged, and the progress dialog is still hidden.

I considered keeping the position and checking that the item at that index still has the expected id before removing it. That still fails whenever the list merely shifts, and it needs both values in the tag anyway. A search by id over an in-memory list of events is cheap and always correct, so the position carries no information worth keeping.

The callback signature is fixed by WebService.WebServiceCallbackInterface. It carries a Result, a status and an action name, with nothing that says which event was deleted. The adapter therefore has to remember the id itself, and it can only do that reliably for one request at a time. So deleteEvent refuses to send a second request while one is pending, and DeleteListener ignores taps while one is pending, writing a debug line instead of opening a dialog whose confirmation would be dropped. The passed-in progress dialog is probably modal already, so in practice this guard mostly covers fast double taps and stale dialogs. It still makes the one-at-a-time rule explicit rather than incidental.

The pending id is set only in deleteEvent, right before the request goes out. Opening the dialog and pressing cancel therefore leaves nothing pending. It is cleared on every "delete_event" answer, success or failure, before anything else happens. A failed deletion can then be retried, and a duplicate or late answer finds no pending id and removes nothing, because the lookup of a null id returns -1.

One more case is a request that never gets an answer because `WebServiceUtilities.callClassicalPostMethod` throws synchronously. In that case the pending id would block deletions for the life of the adapter. I wrap that call so that a RuntimeException clears the pending id and is rethrown unchanged. Callers see exactly the exception they saw before, and the adapter is not left stuck. I am assuming the method reports network and server failures through OnWSRequestComplete rather than by throwing, which is probably the case given that the progress dialog is hidden there. The wrap only covers the other path.

The success test keeps the same three conditions: status 200, action "delete_event", and a body equal to "Request OK" ignoring case. I restructure it so the action is tested first, because clearing the pending id must happen for any delete answer, not only successful ones. Answers for other actions leave the pending id alone and, as before, only hide the progress dialog. On a failed delete I log the status together with the event id, which the old code discarded silently.

The removal itself moves into a small helper that also does `notifyDataSetChanged()` and the empty-state check. The ordering stays the same: the size is tested after removal, so deleting the last remaining event still calls `fragment.setEmptyState()`, and the call is still skipped when there is no fragment. A second helper returns the index of a given id or -1, comparing with `String.valueOf(candidate.event.event_id)` so that the same text produced for the tag is what gets matched. Both helpers sit with the other list-handling code near the top of the class.

ItemFields keeps its `pos` parameter. getView still calls it that way, and the row position is no longer needed for deletion, but removing the parameter would be a cosmetic change unrelated to this task. The comment that explained the "42<>3" format no longer holds and is rewritten to describe the id-only tag. The comment on DeleteListener is replaced the same way, and so is the field comment that described the static, shared position.

Nothing visible to callers changes. Both constructors, `areMyEvents`, and the callback methods keep their signatures. EventsListFragment and EventTabFragment construct and configure the adapter exactly as before. The request still posts `eventID` with the same value to the same URL under the same action name, so the server sees no difference.

A test should pin down three cases. First, after a confirmed delete of id "42", with the backing list reordered before the "Request OK" answer, exactly the item with id 42 is gone and the others remain. Second, when the list no longer contains the id, the answer removes nothing, does not throw, and still hides the progress dialog. Third, after a non-200 answer a new delete can be sent, while a second confirmation before any answer sends no request. A delete on one adapter instance must not affect what another instance removes.

@@ -87,10 +87,10 @@
       */
      private boolean areMyEvents = false;
      /**
-      * Row index chosen by the last delete tap, read when the server confirms the deletion; being
-      * static, it is shared by all instances of this adapter.
-      */
-     private static int mDeletePosition;
+      * Id of the event whose deletion has been sent and not yet answered, or null when no delete
+      * request is in flight. Kept per instance, so each adapter only removes its own events.
+      */
+     private String mPendingDeleteEventId = null;
      /**
       * Optional list fragment told to show its empty state after the last event is deleted; null
       * with the two-argument constructor.
@@ -188,6 +188,39 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+    /**
+     * Returns the current index of the event with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int FindPositionByEventId(String eventId) {
+        if (eventId == null || data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            EventListItem candidate = data.get(i);
+            if (candidate != null && candidate.event != null
+                    && eventId.equals(String.valueOf(candidate.event.event_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the event with the given id and refreshes the list; an id no longer in the list
+     * leaves it untouched.
+     */
+    private void RemoveEventById(String eventId) {
+        int position = FindPositionByEventId(eventId);
+        if (position < 0) {
+            Log.w(TAG, "Evento " + eventId + " non trovato nella lista dopo la cancellazione");
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+        // Checked after removal, so deleting the only remaining event triggers the empty
+        // state.
+        if (this.fragment != null && data.size() == 0) this.fragment.setEmptyState();
+    }
 
 	@Override
 	public View getView(int pos, View _vista, ViewGroup arg2) {
@@ -229,15 +262,20 @@
 	@Override
     public void OnWSRequestComplete(Result res, int status, String action) {
 
-        // The row is removed only when the status is 200, the action is the delete request and the
-        // body is "Request OK"; for example a confirmed delete after tapping row 3 removes index
-        // 3.
-        if (status == 200 && action.equals("delete_event") && res.response.equalsIgnoreCase("Request OK")) {
-            data.remove(mDeletePosition);
-            notifyDataSetChanged();
-            // Checked after removal, so deleting the only remaining event triggers the empty
-            // state.
-            if (this.fragment != null && data.size() == 0) this.fragment.setEmptyState();
+        if ("delete_event".equals(action)) {
+            // The pending id is consumed by every delete answer, so a failed request can be
+            // retried and a late or repeated answer never removes another row.
+            String deletedEventId = mPendingDeleteEventId;
+            mPendingDeleteEventId = null;
+
+            // The row is removed only when the status is 200 and the body is "Request OK". The
+            // event is looked up by id at this moment, so event "42" is removed wherever it sits
+            // now, even if the list changed while the request was running.
+            if (status == 200 && res.response.equalsIgnoreCase("Request OK")) {
+                RemoveEventById(deletedEventId);
+            } else {
+                Log.e(TAG, "Cancellazione evento " + deletedEventId + " fallita (status " + status + ")");
+            }
         }
         // Runs for every response, successful or not.
         Generics.HideProgressDialog(pd);
@@ -287,9 +325,9 @@
                     // id.
                     if (loggedUserID.equalsIgnoreCase(item.owner.userinfo_id)) {
 
-                        // Tag packs event id and row position, e.g. event 42 at row 3 becomes
-                        // "42<>3", later split by DeleteListener.
-                        holder_item.deleteBtn.setTag(item.event.event_id + "<>" + String.valueOf(pos));
+                        // Tag holds only the event id, e.g. "42"; the row is found again by id
+                        // when the server confirms, since positions shift as the list changes.
+                        holder_item.deleteBtn.setTag(String.valueOf(item.event.event_id));
                         holder_item.deleteBtn.setOnClickListener(new DeleteListener());
                         holder_item.button_container.setVisibility(View.VISIBLE);
                     } else {
@@ -383,13 +421,15 @@
 
     private class DeleteListener implements View.OnClickListener {
         public void onClick(View v) {
-            // For a tag "42<>3" this yields id "42" and position 3; the position is the one
-            // recorded when the row was last bound.
-            String[] aryTag = v.getTag().toString().split("<>");
-            String offerId = aryTag[0];
-            String position = aryTag[1];
-            mDeletePosition = Integer.parseInt(position);
-            ShowDeleteAlertDialog(offerId);
+            // The tag is the event id written when the row was last bound, e.g. "42".
+            String eventId = v.getTag().toString();
+            // Only one deletion runs at a time: a tap while a request is still unanswered is
+            // ignored, so the answer is never matched to the wrong event.
+            if (mPendingDeleteEventId != null) {
+                if (DEBUG) Log.d(TAG, "Cancellazione gia' in corso per l'evento " + mPendingDeleteEventId);
+                return;
+            }
+            ShowDeleteAlertDialog(eventId);
         }
     }
 
@@ -425,6 +465,10 @@
     }
 
     private void deleteEvent(String eventId) {
+        // Only one deletion is in flight at a time, because the answer carries no event id to
+        // tell two requests apart.
+        if (mPendingDeleteEventId != null) return;
+
         String base = activity.getString(R.string.socialmatic_base_url);
         String remaining_url = activity.getString(R.string.delete_event_url);
 
@@ -436,8 +480,15 @@
         nameValuePairs.add(new BasicNameValuePair("eventID", eventId));
 
         // The action name "delete_event" is what OnWSRequestComplete checks before removing the
-        // row.
-        WebServiceUtilities.callClassicalPostMethod(this, pd, "delete_event", activity, query_url, nameValuePairs);
+        // row; the pending id it reads is set just before sending.
+        mPendingDeleteEventId = eventId;
+        try {
+            WebServiceUtilities.callClassicalPostMethod(this, pd, "delete_event", activity, query_url, nameValuePairs);
+        } catch (RuntimeException e) {
+            // No answer can be counted on, so the pending id must not block later deletions.
+            mPendingDeleteEventId = null;
+            throw e;
+        }
     }
 
 	/**
